When a team's calendar card holds only one event, its row still takes four fifths of the screen width. That share exists so that the next event can peek in, but here there is no next event, so the rest of the card is an empty strip that looks like a missing or unloaded item.

A card's only event should fill the width of the list it sits in. Cards with several events should keep today's row width and peek, and rows outside a card should stay as they are. If the number of events changes, the sizing should follow.

The row width in a card is decided in one place, onCreateViewHolder. If isCard is true, the inflated view gets the screen's widthPixels times four, divided by five, whatever the list contains. The comment there gives the reason: on a 1080 px wide screen a row is 864 px, leaving 216 px for the next row to show. The class comment says the same in words, that each row takes a fixed share so the next one peeks in.

That reasoning assumes there is a next row. With one item in the list nothing follows it, and the 216 px has no job. The user sees a row that stops short of the card's edge and a blank strip beside it. A peeking row hints that there is more to scroll to, so an empty gap in the same spot sends a misleading signal. CardsRecyclerViewAdapter builds this adapter with isCard set to true, so the card form is really in use, and a team with a single upcoming event is an ordinary case.

The rule I want is small: in a card with exactly one item, the row fills the list; in every other case the width stays what it is now. The question is where the rule should live. Testing items.size() directly in onCreateViewHolder is tempting but wrong, because a created view outlives the moment it is created. A row made while there was one event could be recycled for a list of three and keep the full width, hiding the peek.

Setting the width in onBindViewHolder would cure that for rows that are bound again, but not for all of them. If a second event is inserted and only that insertion is announced, the first row has no reason to be bound again and would stay full width. It would also mix sizing into a method that otherwise only fills in content and wires the tap.

View types fit better. onCreateViewHolder already receives a viewType that it ignores, and RecyclerView keeps recycled holders apart by type. It also compares a kept holder's type with what the adapter reports now for that position before reusing it in a layout. So if getItemViewType returns one value for a card's only row and another for everything else, the width can be fixed at creation and still be right later: when the count goes from one to two and the adapter is notified, the old holder no longer matches and a row of the right kind takes its place.

The ordinary type should be 0, which is what RecyclerView.Adapter returns by default. Rows outside a card and rows in a card with several events then keep the type they have today, and only the single card row gets a new one, 1. The type depends on the count and on isCard, not on the position, so the position argument goes unused. An empty list needs no thought, since no type is asked for when there are no items.

For the full width I prefer MATCH_PARENT over widthPixels. The card probably has margins or padding of its own, in which case the list is narrower than the screen and a row as wide as the screen would run past its edge and scroll slightly. MATCH_PARENT makes the layout manager measure the row against the list, less padding and the row's margins, and that holds in the scrolling direction too as long as the list itself has a bounded width. I leave the four fifths share tied to the screen, because changing its base would alter every card that looks right today.

Working it through on the 1080 px screen: a card with one event gives a row of 864 px under the present lines, and under the new rule the type is 1 and the row is as wide as the list. A card with three events gives type 0 and 1080 * 4 / 5, so 864 px both before and after. With isCard false and one event, the type is 0 and the width from the layout is left untouched, because the sizing stays inside the isCard check.

The two comments at the top need to follow. The file comment says onCreateViewHolder sizes the row for cards, which stays true but should mention the type it now goes by. The class comment says each card row takes a fixed share, and that would be false for a single event. The 1080 px example is still right for several events, so it moves along with the calculation into a small helper that maps a view type to a width.

One thing to check on a device is the height. If the picture in event_item_view_large scales with the row's width, a single row will be somewhat taller than before, which may change the card's height a little. I expect that to look fine, since the row is just the same layout with more room, but it is worth seeing beside a card with several events.

A test should pin down the type for three set-ups: one item in a card, several items in a card, and one item outside a card, with only the first differing from 0. It should then create a holder for each type in a card and check that the layout width is MATCH_PARENT for the single row and four fifths of widthPixels for the other. The last case worth having is a list that grows from one to two after the adapter is built, asserting that the type reported for position 0 goes back to 0, because the list is held as passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds team calendar items to event rows in a RecyclerView. onCreateViewHolder inflates the same
- * layout EventDetailActivity uses, sizes it for cards and hides its ticket button.
+ * Binds team calendar items to event rows in a RecyclerView. getItemViewType tells a card's only
+ * event from all other rows. onCreateViewHolder inflates the same layout EventDetailActivity uses,
+ * sizes it for cards by that type and hides its ticket button.
  * onBindViewHolder fills the row from the item's VenueEvent and wires a tap that opens
  * EventDetailActivity with the event id. The list and team are held as passed in, not copied.
  */
@@ -29,10 +30,21 @@
 
 /**
  * The venue events of a team's calendar (event_item_view_large rows: date leaf, title, day and
- * time, venue, picture); a tap opens the event. In a card (isCard) each row takes a fixed share
- * of the width, so the next one peeks in.
+ * time, venue, picture); a tap opens the event. In a card (isCard) the rows are sized by how many
+ * events there are:
+ * <ul>
+ * <li>several events: each row takes a fixed share of the width, so the next one peeks in;</li>
+ * <li>a single event: its row fills the list, as there is no next one to show.</li>
+ * </ul>
+ * Outside a card the rows keep the width the layout gives them.
  */
 public class FilterScheduleAdapter extends RecyclerView.Adapter<FilterScheduleAdapter.EventViewHolder> {
+
+    /** A row outside a card, or one of several rows in a card. */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /** The only row of a card. */
+    private static final int VIEW_TYPE_SINGLE_CARD_ROW = 1;
 
     private final List<GameEventCombinedData> items;
     private final CalendarTeam team;
@@ -46,14 +58,24 @@
         this.isCard = isCard;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current number of items, not the position: once a second event
+        // joins the first, both are ordinary rows and the peek is back.
+        if (isCard && items.size() == 1) {
+            return VIEW_TYPE_SINGLE_CARD_ROW;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.event_item_view_large, parent, false);
         if (isCard) {
-            // In a card, each row is four fifths of the screen width: on a 1080 px wide screen
-            // that is 864 px, leaving 216 px for the next row to show.
-            view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            // Rows are recycled by view type, so a width set here stays right for every event the
+            // row shows later.
+            view.getLayoutParams().width = cardRowWidth(viewType);
         }
         // The ticket button is hidden once per created view, since rows in this list never show
         // it.
@@ -94,6 +116,20 @@
         return items.size();
     }
 
+    /**
+     * The layout width of a card's row of the given view type: pixels, or MATCH_PARENT.
+     */
+    private int cardRowWidth(int viewType) {
+        if (viewType == VIEW_TYPE_SINGLE_CARD_ROW) {
+            // Measured against the list rather than the screen, since the card may be narrower
+            // than the screen.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // One of several rows is four fifths of the screen width: on a 1080 px wide screen that
+        // is 864 px, leaving 216 px for the next row to show.
+        return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         EventViewHolder(View view) {
             super(view);
